The UI tests in the data binding test class drive modal dialogs from runnables queued with asyncExec. If a step in such a runnable goes wrong, the dialog is never closed, and the test blocks forever instead of failing. That happens when a button label is not found, since press then silently does nothing, or when a check throws, such as a missing text field in the method-reference dialog. A broken label or a changed dialog should make these tests fail quickly with a message naming the problem. They should never hang the whole workbench test run.

Today every dialog step in these tests is a plain lambda passed to display.asyncExec. The lambda reads the active shell, does its work and ends by pressing Finish or Cancel through press. Only that last press closes the modal dialog and lets the blocking call return. Depending on the test, that call is InvokeTool.activate, the nested press on "Data Bind..." or the reflective dialogFieldCustomButtonPressed. If the lambda never reaches that press, nothing else closes the dialog.

Two things stop it from reaching it. First, press returns quietly when no button matches the label. Take the binding dialog in bindTitleIntoAMessage. If its closing button were labelled "OK" rather than "Finish", press(binding, "Finish") would find nothing and the binding dialog would stay open. press(wizard, "Data Bind...") would then never return, and the test would hang. Second, any exception inside the lambda skips the final press. In the method-reference test, a dialog with no Text child leaves reference null, and reference.getEnabled() throws a NullPointerException before Cancel is pressed. An exception from an asyncExec runnable probably ends up in the dialog's event loop exception handler rather than in the test thread. So the test never learns of it, and the dialog stays open.

I want both failures to become ordinary test failures. I make press throw an AssertionError naming the label and the shell's title when nothing matches, instead of returning silently. That makes the problem explicit. Throwing alone does not help, though, because the error still lands in the event loop. So I also wrap each dialog step in a small helper that takes the display, a shared list of failures and the step as a Consumer<Shell>. The helper reads the active shell and runs the step with it. If the step throws a RuntimeException or an AssertionError, it records the error and closes that shell. Closing the shell ends the modal loop much as Cancel would, so the blocking call returns. After it returns, the test asserts that the failure list is empty, using the list's text as the message.

Another option would be to close the dialog in a finally block in each lambda. But the lambdas are nested, and each test would repeat the same catch-and-close logic. One helper keeps the three dialog-driving places identical. Unlike a timeout, it also keeps the real cause.

The nested case needs one safeguard. If the outer step fails at press(wizard, "Data Bind..."), the inner runnable is already queued but its dialog never opens. It then runs later, when the active shell is probably the workbench window. press fails there too. Closing that shell would take the workbench down, so the helper only closes a shell that has a parent, which a top-level window does not. Such a late inner failure is recorded after the assertion has already run, so it cannot make things worse than the outer failure that caused it.

In bindTitleIntoAMessage, the two shell locals become the lambda parameters wizard and binding. The step bodies stay as they are. The failure assertion follows activate, so both data binding tests now report a missing button or an exception before their document assertion. I adjust the comment on the activate call: the dialogs are now closed either by the runnables or by the helper after a failed step.

The useBean listing test gets the same wrapping and the same assertion after activate. Its existing check that "second" is listed stays in place and still runs afterwards.

In the method-reference test, I also turn the null reference into an explicit AssertionError saying the dialog has no text field. The failure then reads as a missing field rather than a bare NullPointerException. The helper catches it, closes the dialog, and the reflective call returns. I assert that the failure list is empty before the existing assertEquals("[false]", ...). That keeps the original check, but the clearer message now comes first when the dialog is wrong. On the normal path, Cancel is found, nothing is recorded, and typeable is "[false]" exactly as before.

What the tests should pin down stays the same on success: the bound tag text, the listed bean and the read-only reference field. The only new behaviour is that a dialog the runnables cannot finish now becomes a failure with a message, not a hang. This needs the java.util.function.Consumer import. No other file relies on press or these private helpers, since all of them are private to the test class.

@@ -20,6 +20,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import jp.co.eldeto.fw.producer.visualwebeditor.core.IMultiEditor;
 import jp.co.eldeto.fw.producer.framework.event.models.EventGroupModel;
@@ -82,8 +83,8 @@
 
 	/**
 	 * Presses the first button, in all's order, whose label equals the given text once the
-	 * mnemonic '&' is removed, so "&Finish" matches "Finish". If no button matches, nothing
-	 * happens and the dialog stays open.
+	 * mnemonic '&' is removed, so "&Finish" matches "Finish". If no button matches, an
+	 * AssertionError names the label and the shell's title, so guarded can close the dialog.
 	 */
 	private static void press(Shell shell, String label) {
 		for (Control c : all(shell, new ArrayList<>()))
@@ -93,6 +94,26 @@
 				c.notifyListeners(SWT.Selection, new Event());
 				return;
 			}
+		throw new AssertionError("No button \"" + label + "\" in " + shell.getText());
+	}
+
+	/**
+	 * Wraps a step that runs inside a modal dialog's event loop and gets the active shell. If the
+	 * step throws, the error is added to failures and that shell is closed, so the modal loop ends
+	 * and the test can report the failure instead of blocking. Only a shell with a parent is
+	 * closed, never a top-level window such as the workbench's.
+	 */
+	private static Runnable guarded(Display display, List<Throwable> failures, Consumer<Shell> step) {
+		return () -> {
+			Shell shell = display.getActiveShell();
+			try {
+				step.accept(shell);
+			} catch (RuntimeException | AssertionError e) {
+				failures.add(e);
+				if (shell != null && !shell.isDisposed() && shell.getParent() != null)
+					shell.close();
+			}
+		};
 	}
 
 	@Test
@@ -147,15 +168,14 @@
 		int at = jsp.indexOf("</body>");
 		((IMultiEditor) editor).getManager().getSourceEditor().getSelectionProvider().setSelection(new TextSelection(at, 0));
 		Display display = Display.getDefault();
+		List<Throwable> failures = new ArrayList<>();
 		// activate opens the tag wizard modally and blocks in its event loop, and this runnable
 		// runs inside that loop while the wizard shell is active. It queues the inner runnable
 		// before pressing "Data Bind...", so the inner one runs inside the nested binding dialog's
 		// loop. Finish on the outer wizard is pressed only after that dialog has closed.
-		display.asyncExec(() -> {
-			Shell wizard = display.getActiveShell();
-			display.asyncExec(() -> {
+		display.asyncExec(guarded(display, failures, wizard -> {
+			display.asyncExec(guarded(display, failures, binding -> {
 				// The data binding wizard: the JSP variables tab lists the page's declarations.
-				Shell binding = display.getActiveShell();
 				// Every tree of the binding dialog is searched for the row "title". The Selection
 				// event carries the row in e.item, and a FocusIn follows as a click into the tree
 				// would give.
@@ -170,12 +190,14 @@
 								c.notifyListeners(SWT.FocusIn, new Event());
 							}
 				press(binding, "Finish");
-			});
+			}));
 			press(wizard, "Data Bind...");
 			press(wizard, "Finish");
-		});
-		// Returns only after the queued runnables have finished and closed both dialogs.
+		}));
+		// Returns once both dialogs are closed, by the runnables or, after a failed step, by
+		// guarded. Any failure recorded on the way fails the test here.
 		new InvokeTool(new ImartMessageAction()).activate();
+		assertTrue(failures.toString(), failures.isEmpty());
 	}
 
 	/** The project as a Java project with its sources in src and its classes in bin. */
@@ -242,11 +264,10 @@
 		IEditorPart editor = SourcePageTest.open(SourcePageTest.file("vweBind", "usebean.jsp", jsp));
 		((IMultiEditor) editor).getManager().getSourceEditor().getSelectionProvider().setSelection(new TextSelection(jsp.indexOf("</body>"), 0));
 		List<String> listed = new ArrayList<>();
+		List<Throwable> failures = new ArrayList<>();
 		Display display = Display.getDefault();
-		display.asyncExec(() -> {
-			Shell wizard = display.getActiveShell();
-			display.asyncExec(() -> {
-				Shell binding = display.getActiveShell();
+		display.asyncExec(guarded(display, failures, wizard -> {
+			display.asyncExec(guarded(display, failures, binding -> {
 				for (Control c : all(binding, new ArrayList<>()))
 					if (c instanceof Tree)
 						for (TreeItem item : ((Tree) c).getItems())
@@ -254,11 +275,12 @@
 				// The item texts are copied before Cancel closes the binding dialog. The outer
 				// wizard is then cancelled too, so nothing is inserted.
 				press(binding, "Cancel");
-			});
+			}));
 			press(wizard, "Data Bind...");
 			press(wizard, "Cancel");
-		});
+		}));
 		new InvokeTool(new ImartMessageAction()).activate();
+		assertTrue(failures.toString(), failures.isEmpty());
 		// listed holds the rows of every tree in the binding dialog. It was filled on the UI
 		// thread inside the nested loops and is read here after activate has returned.
 		assertTrue(listed.toString(), listed.contains("second"));
@@ -389,11 +411,11 @@
 		CreateImtagHelperBeanAddWizardPage page = new CreateImtagHelperBeanAddWizardPage();
 		Shell shell = new Shell(Display.getDefault());
 		List<Boolean> typeable = new ArrayList<>();
+		List<Throwable> failures = new ArrayList<>();
 		try {
 			page.createControl(shell);
 			Display display = Display.getDefault();
-			display.asyncExec(() -> {
-				Shell add = display.getActiveShell();
+			display.asyncExec(guarded(display, failures, add -> {
 				List<Control> controls = all(add, new ArrayList<>());
 				// Ends as the last Text in pre-order. Every check box on the way is turned on and
 				// announced with a Selection event.
@@ -406,9 +428,11 @@
 						((Button) c).setSelection(true);
 						c.notifyListeners(SWT.Selection, new Event());
 					}
+				if (reference == null)
+					throw new AssertionError("No text field in " + add.getText());
 				typeable.add(reference.getEnabled() && reference.getEditable());
 				press(add, "Cancel");
-			});
+			}));
 			Method addButton = CreateImtagHelperBeanAddWizardPage.class.getDeclaredMethod("dialogFieldCustomButtonPressed", DialogField.class, int.class);
 			addButton.setAccessible(true);
 			// Button index 0 is pressed with no dialog field. The call returns once the queued
@@ -419,6 +443,7 @@
 		}
 		// "[false]" shows the runnable ran exactly once and found the reference field disabled or
 		// read-only.
+		assertTrue(failures.toString(), failures.isEmpty());
 		assertEquals("[false]", typeable.toString());
 	}
 
